Leaving a live room can first ask the viewer for overlay permission. If they agree and go off to grant it, the exit is forgotten: on return the room starts again and they must press exit a second time. An exit confirmed this way should complete on return, with the floating window playing if permission was granted and a plain close if it was not. A viewer who joined an audience link meanwhile should stay in the room. An exit that opens the floating window should also no longer leave the "moving to another page" marker set for the next room.

The exit path sets FloatManager.sIsCloseLiveRoom to true and then calls showOverlayPermissionDialog(true). When the dialog appears, doExitWork returns and leaves finishing to somebody else. Today only the cancel handler does it, by checking mOverlayDialogForExit. The confirm handler just schedules mOnPauseForFloat back to false after 150 ms, so nothing records that an exit is still owed.

The other half of the problem is in onStart. Its first act after super is to set sIsCloseLiveRoom to false, and then it goes on to auto-play. Confirming the dialog probably sends the viewer to a system settings page, so this screen stops and later starts again. That start cannot tell a viewer who wanted to leave from one who briefly looked at another app.

Take a LIVE room with live auto-play on, no network error, the video not ended and an empty forbidAutoPlayList. The viewer presses exit, confirms and grants the permission. Under the present lines onStart clears the closing flag, shouldAutoPlay comes out true and mPlayerView.play() runs, so the viewer is back in the room they asked to leave. Under the new lines onStart sees the owed exit, restarts playback for the floating window, calls doFinish and returns before the closing flag is cleared.

A boolean is too small for this, so I replace mOverlayDialogForExit with an ExitStage. NONE means no exit is open, ASKING means the dialog was opened from the exit flow, REQUESTED means the viewer confirmed, and AWAY means the screen has really been paused after that. The cancel handler's test becomes a check for ASKING, which holds in exactly the cases where the old boolean was true when cancel is pressed. Only AWAY may complete an exit on return.

The split between REQUESTED and AWAY matters because the permission page may fail to open. If confirming alone were enough, a viewer who stayed in the room and pressed Home ten minutes later would find the room closed on return. So a runnable on mainHandler drops a request that has seen no pause within 1000 ms and clears sIsCloseLiveRoom, since the room is then staying open. I choose a longer wait than the existing 150 ms because a slow device can take a while to bring the settings page up, and losing the exit there would bring back today's annoyance.

The obvious alternative is to finish straight from the confirm handler. That fails at the very thing the permission is for: the following onStop would call FloatManager.checkPermission before the viewer has had any chance to grant it, so no floating window would open. Waiting for the return is what lets onStop see the new permission. Keeping the decision in this class also means the dialog and FloatManager need no new contract.

If the viewer comes back without granting, I still finish. Cancelling the dialog on exit already closes the room, and declining on the settings page says the same thing one step later. The onStop that follows finds checkPermission false and opens no window. I leave sHasShowPermissionDialog alone in that case, because it is set only by an explicit cancel and a later room may fairly offer the permission again.

Playback needs care. When the viewer leaves for settings, onStop has no permission yet, so it falls to mRoomServer.pause() whenever isPauseBackGround is on. If the resumed exit merely finished, the floating window could open over a paused player. For that reason the auto-play rule moves out of onStart into its own shouldAutoPlay method, and the resumed exit uses it before finishing, but only if the window can actually open. The rule itself keeps the same conditions and the same three statuses, so a PLAYBACK room with isPlayBackAutoPlay off stays silent in both places. Calling play while the model is still marked as in the background is nothing new, because onStart already plays before it reaches setInBackground(false).

That check needs the same conditions onStop applies: no force close, no room network error, overlay permission, canShowFloatWindow and an available network. I gather them in canOpenFloatWindow and let both use it, so the two cannot drift apart. What is left in onStop is whether this particular stop should float, which becomes shouldFloatOnStop, and then a plain choice between floating and pausing.

Reshaping onStop also closes a small leak. Today, when sIsCloseLiveRoom is true and the screen is on, startFloatWindow is followed by a bare return, which skips the line that resets sIsTransOtherPage. Suppose that flag is true when the room is exited into a floating window. Under the present lines it is still true afterwards, and being static it reaches the next room, whose ordinary Home press is then treated as a page move and floats only if checkPermissionBeforeM passes. Under the new lines every stop reaches the reset, so the flag is false afterwards. Since completed exits now take this branch more often, I want it fixed together with them.

An audience link may become active while the viewer is away. Closing the room then would drop the link without anyone agreeing to it, so resumePendingExit gives up the exit in that case and the normal start continues. A forced close has to win over everything: onForceClose resets the stage, otherwise the delayed runnable could clear sIsCloseLiveRoom while the screen is being forced shut. onDestroy removes the same runnable so it does not outlive the activity.

I ask for the owed exit in onResume as well as in onStart. In a split-screen layout the settings page may take focus without stopping this screen, so only a pause and a resume arrive. No stop has paused the player there, which is why playback is restarted only from onStart. The onResume check sits after the custom status listener call, so that listener still gets its resume event before the screen finishes. When onStart has already handled the exit, the stage is NONE and the second check does nothing.

Some limits stay. If the system destroys the activity while the viewer is in settings, the stage goes with it and the room opens afresh. I do not save it in the instance state, because the player would be gone too and there would be nothing to float. FusionPlayerActivity overrides startFloatWindow, and onStop still goes through that method, so its version keeps being called. I still have to check on a device that finishing from onStart delivers the onStop that opens the window, though the platform's lifecycle makes that the expected order.

Tests should pin the paths that differ. Confirming on exit, pausing, stopping and starting with permission granted must finish the activity and start the floating window, and without permission must finish with no window. Confirming with no pause for more than a second, then leaving and returning, must keep the room open. Becoming linked while away must keep it open as well. Finally, an exit that floats with sIsTransOtherPage set beforehand must leave it false, and cancelling must finish only when the dialog came from the exit flow.

@@ -5,6 +5,8 @@
  * is then passed to the subclass. Lifecycle callbacks move the player between this screen and
  * FloatManager's floating window: onStart resumes playback and takes the view back, onStop may
  * start a keep-alive service, open the floating window or pause, and onDestroy closes the room.
+ * An exit that sends the user off to grant overlay permission is remembered in an ExitStage and
+ * completed when the screen comes back.
  * Static FloatManager flags such as sIsCloseLiveRoom, sIsFloating and sIsTransOtherPage are shared
  * state that the exit path, onStop and onDestroy set and read. Subclasses supply the root view,
  * player view placement and reactions to room data and keyboard height.
@@ -106,10 +108,36 @@
     protected final Runnable closeServiceRunnable = () -> stopService(new Intent(getApplicationContext(), KeepLiveService.class));
     protected OverlayPermissionDialog mExitOverlayPermissionDialog;
     /**
-     * Records whether the reused permission dialog was last opened from the exit flow, because its
-     * cancel handler finishes the activity only in that case.
-     */
-    private boolean mOverlayDialogForExit;
+     * How far an exit that needs the overlay permission dialog has come. Only AWAY lets the next
+     * start or resume complete the exit.
+     */
+    private enum ExitStage {
+        /** No exit is waiting for the permission dialog. */
+        NONE,
+        /** The dialog was last opened from the exit flow; cancelling it finishes the activity. */
+        ASKING,
+        /** The user confirmed the request, but this screen has not been paused since. */
+        REQUESTED,
+        /** This screen was paused after the confirmation, so the user is on the permission page. */
+        AWAY
+    }
+
+    /**
+     * How long a confirmed request may wait for the pause that shows the permission page opened.
+     */
+    private static final long PERMISSION_PAGE_WAIT_MS = 1000;
+
+    private ExitStage mExitStage = ExitStage.NONE;
+
+    /**
+     * Gives up an exit whose permission page never opened, so that a much later return to this
+     * screen does not close the room by surprise.
+     */
+    private final Runnable dropUnansweredExitRunnable = () -> {
+        if (mExitStage == ExitStage.REQUESTED) {
+            cancelPendingExit();
+        }
+    };
     protected HeightProvider heightProvider;
     /**
      * Last keyboard height passed on, so the height listener reacts only when the value changes.
@@ -390,6 +418,9 @@
             Log.d(TAG, "onResume: custom onLiveRoomResume");
             CustomSettings.Holder.mSettings.getLiveRoomStatusListener().onLiveRoomActivityResume(this);
         }
+
+        // In split screen the permission page may only pause this screen, so onStart never runs.
+        resumePendingExit(false);
     }
 
     @Override
@@ -412,6 +443,10 @@
         }
         // Every pause marks that onStart should offer the overlay permission dialog again.
         mOnPauseForFloat = true;
+        // The first pause after a confirmed request is taken as the permission page opening.
+        if (mExitStage == ExitStage.REQUESTED) {
+            mExitStage = ExitStage.AWAY;
+        }
     }
 
     @Override
@@ -419,24 +454,16 @@
         // Clears the closing flag, schedules the keep-alive service stop, then, when a room server
         // exists, decides on auto-play and takes the player back from the floating window.
         super.onStart();
+        // An exit that was waiting for the permission page ends here, before the closing flag is
+        // cleared and the room is brought back.
+        if (resumePendingExit(true)) {
+            return;
+        }
         FloatManager.sIsCloseLiveRoom = false;
         mainHandler.postDelayed(closeServiceRunnable, 200);
         if (mRoomServer != null) {
-            FusionPlayerModel playerModel = mRoomServer.getPlayerModel();
             mPlayerView.setIsFloating(false);
-            // Auto-play needs no network error, a player model, a video that has not ended and an
-            // empty forbidAutoPlayList, then the setting for the current status. Example: PLAYBACK
-            // with isPlayBackAutoPlay false does not play, and any status other than the three
-            // listed never auto-plays.
-            boolean shouldAutoPlay = !mRoomServer.isNetError() && (playerModel != null) && !playerModel.isVideoEnd() && TVULiveRoomServer.forbidAutoPlayList.isEmpty();
-            if (shouldAutoPlay) {
-                FusionPlayerModel.PlayStatus status = playerModel.getStatus();
-                shouldAutoPlay = (status == FusionPlayerModel.PlayStatus.LIVE && CustomSettings.Holder.mSettings.isLiveAutoPlay())
-                        || (status == FusionPlayerModel.PlayStatus.PLAYBACK && CustomSettings.Holder.mSettings.isPlayBackAutoPlay())
-                        || (status == FusionPlayerModel.PlayStatus.FORE_SHOW && CustomSettings.Holder.mSettings.isForceShowAutoPlay());
-            }
-
-            if (shouldAutoPlay) {
+            if (shouldAutoPlay()) {
                 mPlayerView.play();
             }
 
@@ -463,6 +490,72 @@
                 showOverlayPermissionDialog(false);
             }
         }
+    }
+
+    /**
+     * Auto-play needs no network error, a player model, a video that has not ended and an empty
+     * forbidAutoPlayList, then the setting for the current status. Example: PLAYBACK with
+     * isPlayBackAutoPlay false does not play, and any status other than the three listed never
+     * auto-plays. Relies on mRoomServer being non-null.
+     */
+    private boolean shouldAutoPlay() {
+        FusionPlayerModel playerModel = mRoomServer.getPlayerModel();
+        if (mRoomServer.isNetError() || playerModel == null || playerModel.isVideoEnd()
+                || !TVULiveRoomServer.forbidAutoPlayList.isEmpty()) {
+            return false;
+        }
+        FusionPlayerModel.PlayStatus status = playerModel.getStatus();
+        return (status == FusionPlayerModel.PlayStatus.LIVE && CustomSettings.Holder.mSettings.isLiveAutoPlay())
+                || (status == FusionPlayerModel.PlayStatus.PLAYBACK && CustomSettings.Holder.mSettings.isPlayBackAutoPlay())
+                || (status == FusionPlayerModel.PlayStatus.FORE_SHOW && CustomSettings.Holder.mSettings.isForceShowAutoPlay());
+    }
+
+    /**
+     * Marks the exit as confirmed and starts the wait for the permission page. Does nothing when
+     * the dialog was not opened from the exit flow.
+     */
+    private void onExitPermissionRequested() {
+        if (mExitStage != ExitStage.ASKING) {
+            return;
+        }
+        mExitStage = ExitStage.REQUESTED;
+        mainHandler.removeCallbacks(dropUnansweredExitRunnable);
+        mainHandler.postDelayed(dropUnansweredExitRunnable, PERMISSION_PAGE_WAIT_MS);
+    }
+
+    /**
+     * Completes an exit that was waiting for the user to come back from the permission page, and
+     * returns true when it finishes the activity. With the permission granted, the onStop that
+     * follows opens the floating window; without it the room simply closes.
+     *
+     * @param fromStop true when the screen was stopped meanwhile, so onStop may have paused the
+     *                 player and playback has to be restarted for the floating window
+     */
+    private boolean resumePendingExit(boolean fromStop) {
+        if (mExitStage != ExitStage.AWAY) {
+            return false;
+        }
+        // Closing now would drop a link made while the user was away, so the room stays open.
+        if (isInAudienceLinked()) {
+            cancelPendingExit();
+            return false;
+        }
+        mExitStage = ExitStage.NONE;
+        FloatManager.sIsCloseLiveRoom = true;
+        if (fromStop && canOpenFloatWindow() && shouldAutoPlay()) {
+            mPlayerView.play();
+        }
+        doFinish();
+        return true;
+    }
+
+    /**
+     * Forgets the exit and clears the closing flag that doExitWork set, because the room stays
+     * open.
+     */
+    private void cancelPendingExit() {
+        mExitStage = ExitStage.NONE;
+        FloatManager.sIsCloseLiveRoom = false;
     }
 
     /**
@@ -492,42 +585,48 @@
                 startService(new Intent(getApplicationContext(), KeepLiveService.class));
             }
         }
-        boolean isNetworkUnAvailable = false;
-        boolean shouldPause = true;
         if (mRoomServer != null) {
             mRoomServer.getAttentionManager().onShiftScreen();
             mPlayerView.getPlayerModel().setInBackground(true);
-            isNetworkUnAvailable = mRoomServer.isNetError();
-        }
-        // A floating window needs: no force close, no room network error, overlay permission,
-        // canShowFloatWindow, and an available network.
-        if (!forceClose && !isNetworkUnAvailable && (FloatManager.checkPermission(this) && canShowFloatWindow()) && NetUtil.isNetworkAvailable()) {
-            PowerManager manager = ((PowerManager) getSystemService(Context.POWER_SERVICE));
-            boolean isAwake = manager.isScreenOn();
-            //房间已关闭且亮屏时直接开启悬浮窗
-            if (FloatManager.sIsCloseLiveRoom && isAwake) {
-                startFloatWindow();
-                return;
-            }
-            // When moving to another page, the floating window opens only if
-            // checkPermissionBeforeM passes; otherwise shouldPause stays true.
-            if (!FloatManager.sIsTransOtherPage || FloatManager.checkPermissionBeforeM(this)) {
-                startFloatWindow();
-                shouldPause = false;
-            }
-        }
-
-        // Pauses only when no floating window was started and the pause-in-background setting is
+        }
+
+        // Pauses only when no floating window is started and the pause-in-background setting is
         // on.
-        if (shouldPause && CustomSettings.Holder.mSettings.isPauseBackGround()) {
-            if (mRoomServer != null) {
-                mRoomServer.pause();
-            }
-        }
-
-        // One-shot flag: each stop consumes it, so a later stop is treated as a plain background
-        // move.
+        if (canOpenFloatWindow() && shouldFloatOnStop()) {
+            startFloatWindow();
+        } else if (mRoomServer != null && CustomSettings.Holder.mSettings.isPauseBackGround()) {
+            mRoomServer.pause();
+        }
+
+        // One-shot flag: every stop consumes it, including the one that ends an exit, so a later
+        // stop or the next room is treated as a plain background move.
         FloatManager.sIsTransOtherPage = false;
+    }
+
+    /**
+     * A floating window needs: no force close, a room server without network error, overlay
+     * permission, canShowFloatWindow, and an available network.
+     */
+    private boolean canOpenFloatWindow() {
+        if (forceClose || mRoomServer == null || mRoomServer.isNetError()) {
+            return false;
+        }
+        return FloatManager.checkPermission(this) && canShowFloatWindow() && NetUtil.isNetworkAvailable();
+    }
+
+    /**
+     * Decides whether this stop is one that should float, once canOpenFloatWindow allows it.
+     */
+    private boolean shouldFloatOnStop() {
+        PowerManager manager = ((PowerManager) getSystemService(Context.POWER_SERVICE));
+        boolean isAwake = manager.isScreenOn();
+        //房间已关闭且亮屏时直接开启悬浮窗
+        if (FloatManager.sIsCloseLiveRoom && isAwake) {
+            return true;
+        }
+        // When moving to another page, the floating window opens only if checkPermissionBeforeM
+        // passes.
+        return !FloatManager.sIsTransOtherPage || FloatManager.checkPermissionBeforeM(this);
     }
 
     @Override
@@ -552,6 +651,7 @@
         }
         // Runs the stop synchronously, because a posted copy could run after the activity is gone.
         closeServiceRunnable.run();
+        mainHandler.removeCallbacks(dropUnansweredExitRunnable);
         destroyHeightProvider();
         // The listener is detached before unregistering so the receiver keeps no reference to this
         // activity.
@@ -574,6 +674,8 @@
     public void onForceClose() {
         FloatManager.sIsCloseLiveRoom = true;
         forceClose = true;
+        // A forced close overrides a waiting exit, whose timeout would clear the closing flag.
+        mExitStage = ExitStage.NONE;
         if (isInAudienceLinked()) {
             mRoomServer.getAudienceLinkManager().manualUnLink();
         }
@@ -616,8 +718,8 @@
         FloatManager.sIsCloseLiveRoom = true;
         try {
             boolean isCancel = showOverlayPermissionDialog(true);
-            // When the dialog is shown, finishing is left to its cancel handler; confirming the
-            // permission request does not finish here.
+            // When the dialog is shown, finishing is left to its cancel handler or, once the
+            // request is confirmed, to resumePendingExit when the user comes back.
             if (isCancel) {
                 return;
             }
@@ -682,15 +784,16 @@
         // static flag kept across screens) and overlay permission is missing. Returns true only
         // when it is shown.
         if (canShowFloatWindow() && !FloatManager.sHasShowPermissionDialog && !FloatManager.checkPermission(this)) {
-            // The dialog is built once and reused; its cancel handler reads the isExit of the
-            // latest call.
-            mOverlayDialogForExit = isExit;
+            // The dialog is built once and reused; its handlers read the stage set by the latest
+            // call.
+            mExitStage = isExit ? ExitStage.ASKING : ExitStage.NONE;
             if (mExitOverlayPermissionDialog == null) {
                 mExitOverlayPermissionDialog = new OverlayPermissionDialog(this) {
                     @Override
                     protected void onConfirmRequestPermission() {
                         // Clears mOnPauseForFloat 150 ms later on the room server's handler.
                         mRoomServer.getHandler().postDelayed(()-> mOnPauseForFloat = false, 150);
+                        onExitPermissionRequested();
                     }
 
                     @Override
@@ -698,7 +801,7 @@
                         // A cancel stops the dialog from being offered again through the static
                         // flag; it finishes only for the exit flow.
                         FloatManager.sHasShowPermissionDialog = true;
-                        if (mOverlayDialogForExit) {
+                        if (mExitStage == ExitStage.ASKING) {
                             doFinish();
                         }
                     }
